The visibility settings screen can lose the user's choice. If the screen is recreated after a row is tapped but before Done is pressed, it goes back to the value it was opened with, and Done then hands that old value back. Someone who picked the secret setting could end up publishing openly without noticing. An unconfirmed choice should survive recreation, and both circles should always match the value Done will return. When the incoming value is neither 1 nor 4, neither row should look selected. That value should still be returned unchanged if no row is tapped.

The screen holds the choice in one field, perm, which onCreate fills from the "perm" intent extra with 1 as the fallback. A tap on a row changes the field and the icons, and nothing else. The class comment says that the done button returns perm with RESULT_OK, so whatever the field holds at that moment is what the caller gets.

The trouble is that onCreate runs again whenever the platform recreates the activity, for instance after a configuration change or when the process is killed in the background and the user comes back. The intent is still the one that opened the screen, so getIntExtra gives the opening value again. savedInstanceState is passed to super.onCreate, but perm is never read from it, so the tap is forgotten.

Take an intent carrying 1. The user taps the secret row, perm becomes 4 and its circle is filled. After a recreation under the present lines perm is 1 again, the first circle is filled, and done returns 1. With the choice kept in the instance state, onCreate first reads 1 from the intent, then replaces it with the saved 4, draws the second row as selected, and done returns 4. This matters more than a lost scroll position, because the lost value decides who can see something.

The instance state bundle is the right home for this. The choice is unconfirmed, so it should live exactly as long as this visit to the screen. Writing it back into the activity's intent with putExtra would blur what the caller asked for with what the user did, and changes made that way are not reliably kept when the process dies. Shared preferences would outlive the visit and could leak one choice into the next. Declaring that the activity handles configuration changes itself would not help with process death.

Order in onCreate matters. The saved value has to be applied after the intent is read, so that it wins, and before the circles are drawn. I pass perm as the default to getInt, so a bundle without the key falls back to the intent value rather than to 0. On a first launch savedInstanceState is null and the intent value stands as it does today. I give the saved entry its own key constant, STATE_PERM, so it is not confused with the extra that callers use.

The second weakness is in how the icons are set. The same pair of setImageResource calls is written out in both click handlers and in the two branches at the end of onCreate, and those branches only cover 1 and 4. With an incoming 2 neither branch runs, and the circles stay as the layout draws them. If the layout happens to draw one circle filled, the screen shows a choice that perm does not hold; what it draws still has to be checked, but the code should not depend on it.

So I want a single method that draws both circles from perm, with the first filled only when perm is 1 and the second only when perm is 4. For an incoming 2, today's result is whatever the layout has, while the new result is two empty circles. I do not turn 2 into 1 or 4: that would silently change a setting the user never touched, and done should go on returning it until a row is tapped. A restored value goes through the same drawing method as a fresh one, which is useful because ImageView does not save its image by itself.

The click handlers then only need to say which value was picked. The present guards, perm != 1 and perm != 4, skip the work when the row is already selected. I can drop them, since setting the same value and drawing the same icons leaves the screen as it was. That also retires the comment explaining the guard, and the one about other values leaving the icons to the layout has to go because it would no longer be true.

Callers should notice nothing else. YingShangActivity builds its intent for this class as before, and the extra name, the fallback of 1 and the result are unaffected. The override of onSaveInstanceState calls super first, so whatever the base class or the views store is kept. The class comment should mention the saved choice, because it now describes only the intent as the source of the value.

A test should open the screen with 1, tap the secret row, recreate the activity, and check that the second circle is filled and that done yields 4. It should repeat this the other way round, starting at 4 and tapping the first row. It should also recreate without any tap and expect the opening value, and open with 2, expecting two empty circles and 2 from done, both before and after a recreation. A final case taps an already selected row and checks that nothing changes.

@@ -3,7 +3,8 @@
  * caller. The starting value comes from the "perm" intent extra, and two rows act as radio
  * buttons: a click sets perm and swaps the selected and unselected circle icons. The done button
  * returns perm under the same "perm" key with RESULT_OK, while the back button closes the screen
- * with no result.
+ * with no result. A choice that is not confirmed yet is kept in the saved instance state and takes
+ * precedence over the intent extra when the activity is recreated.
  */
 package com.obmevia.photo.ui.joind;
 
@@ -35,6 +36,12 @@
      */
     private int perm = 1; // 1 公开, 4 全密
 
+    /**
+     * Key of the unconfirmed choice in the saved instance state. It is separate from the "perm"
+     * extra that is exchanged with the caller.
+     */
+    private static final String STATE_PERM = "state_perm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,12 @@
         // A missing extra falls back to 1, so a caller that passes nothing starts on the first
         // row.
         perm = getIntent().getIntExtra("perm", 1);
+
+        // After a recreation the intent still carries the opening value, so the choice the user
+        // had made by then has to win over it.
+        if (savedInstanceState != null) {
+            perm = savedInstanceState.getInt(STATE_PERM, perm);
+        }
 
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setTbListener(new SimpleTBListener() {
@@ -67,13 +80,7 @@
         visibleSetAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the row that is already selected changes nothing and leaves both icons
-                // as they are.
-                if (perm != 1) {
-                    perm = 1;
-                    visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_s);
-                    visibleSetSecretSelectIv.setImageResource(R.drawable.select_circle_n);
-                }
+                selectPerm(1);
             }
         });
 
@@ -82,23 +89,33 @@
         visibleSetSecretBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (perm != 4) {
-                    perm = 4;
-                    visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_n);
-                    visibleSetSecretSelectIv.setImageResource(R.drawable.select_circle_s);
-                }
+                selectPerm(4);
             }
         });
 
-        // Sets the initial icons from the incoming value; any value other than 1 or 4 leaves both
-        // icons as the layout draws them.
-        if (perm == 1) {
-            visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_s);
-            visibleSetSecretSelectIv.setImageResource(R.drawable.select_circle_n);
-        } else if (perm == 4) {
-            visibleSetAllSelectIv.setImageResource(R.drawable.select_circle_n);
-            visibleSetSecretSelectIv.setImageResource(R.drawable.select_circle_s);
-        }
+        showPerm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERM, perm);
+    }
+
+    private void selectPerm(int newPerm) {
+        perm = newPerm;
+        showPerm();
+    }
+
+    /**
+     * Draws both circles from perm, so the screen never shows a choice other than the one the done
+     * button returns. A value other than 1 or 4 belongs to neither row and leaves both unselected.
+     */
+    private void showPerm() {
+        visibleSetAllSelectIv.setImageResource(
+                perm == 1 ? R.drawable.select_circle_s : R.drawable.select_circle_n);
+        visibleSetSecretSelectIv.setImageResource(
+                perm == 4 ? R.drawable.select_circle_s : R.drawable.select_circle_n);
     }
 
 }
